The two balancing sweeps in `RowBalancer.balanceRows` repeat the same formula twice: turn the median neighbour center into a left x, then clamp it between the current x and the right limit. Keeping both copies in sync is error-prone. I want the computation written once, with layout results and log output unchanged.

In the downward sweep, `balanceRows` takes each non-chain node and computes `medianX` as `findMedianX(node, node.predecessors())` minus half the node's width. That gives the left x that would centre the node on its median predecessor. It then computes `newX` as `Math.max(graph.getX(node), Math.min(medianX, limit - graph.getWidth(node)))`. The upward sweep does exactly the same with `node.successors()`. The clamping rule is the heart of the balancer: a node only moves right and never crosses into its right neighbour's gap. That rule now exists as two identical expressions, and the explanatory comments sit on only one of them. A later tweak to one sweep could easily miss the other.

The obvious larger refactor is to fold both row walks into a single method with a direction flag. The downward walk, however, logs the row index, the old center, `medianX`, the limit and the fresh x, and the upward walk logs nothing. A merged walk would either change the log output or need several flag checks. I prefer to pull out only the two repeated calculations. One small helper returns the median-based left x for a given neighbour cursor. Another returns the clamped x for a node, a target left x and a limit. Both sweeps call them. The downward sweep still has `medianX` and `newX` in locals, so its log lines stay exactly as they are, and `setLocation` and the `limit` update stay in the loops. The comments move onto the helpers so they describe the single place where the rule lives. `findMedianX` keeps its signature because it is package-visible.

Behaviour must be identical, including which cursor is passed. `findMedianX` advances the given cursor, and each call still gets a fresh cursor from `predecessors()` or `successors()`. For example, take x 10, width 20, a median neighbour center of 60 and a limit of 40. Then `medianX` is 50, the clamp gives `min(50, 20) = 20`, and `max(10, 20) = 20`, both today and afterwards. A node with no neighbours centres on itself, so it gets its own x back and does not move. With the limit at `Double.MAX_VALUE` the node moves straight to the median unless that lies left of its current x. A test should pin these cases for both sweeps.

@@ -227,12 +227,9 @@
           Log.log(this, "balancing node " + node + " old centerX = " + graph.getCenter(node).getX());
           // chain nodes keep their position
           if (!isChainNode(node)) {
-            // Median neighbour center minus half the width, turned into a left x.
-            double medianX = findMedianX(node, node.predecessors()) - graph.getWidth(node) / 2.0;
+            double medianX = medianLeftX(node, node.predecessors());
             Log.log(this, "medianX = " + medianX + "  upperLimitX = " + limit);
-            // A node only moves right and stops gap() short of its right neighbour. x 10, median
-            // 50, limit 40 and width 20 give 20.
-            double newX = Math.max(graph.getX(node), Math.min(medianX, limit - graph.getWidth(node)));
+            double newX = clampedX(node, medianX, limit);
             Log.log(this,
             "node " + node + " previous posX = "
               + graph.getX(node) + " freshX = " + newX);
@@ -255,8 +252,8 @@
           Node node = rowCursor.node();
           // chain nodes keep their position
           if (!isChainNode(node)) {
-            double medianX = findMedianX(node, node.successors()) - graph.getWidth(node) / 2.0;
-            double newX = Math.max(graph.getX(node), Math.min(medianX, limit - graph.getWidth(node)));
+            double medianX = medianLeftX(node, node.successors());
+            double newX = clampedX(node, medianX, limit);
             graph.setLocation(node, new Point(newX, graph.getY(node)));
           }
 
@@ -264,6 +261,17 @@
         }
       }
     }
+  }
+
+  // Median neighbour center minus half the width, turned into a left x.
+  private double medianLeftX(Node node, NodeCursor neighbors) {
+    return findMedianX(node, neighbors) - graph.getWidth(node) / 2.0;
+  }
+
+  // A node only moves right and stops gap() short of its right neighbour. x 10, median
+  // 50, limit 40 and width 20 give 20.
+  private double clampedX(Node node, double targetX, double limit) {
+    return Math.max(graph.getX(node), Math.min(targetX, limit - graph.getWidth(node)));
   }
 
   double findMedianX(Node node, NodeCursor neighbors) {
